Drawing to the canvas always covers the whole viewport, and an effect that should stay inside one area, such as a band along the top, has no way to ask for that. Let callers confine canvas drawing to a rectangle given in canvas pixels from the top-left corner, and lift the limit again. Geometry queued earlier must keep the limit it was queued under. Offscreen passes must never be cut, and the limit must hold again once drawing returns to the canvas. Clearing the canvas is limited too. Callers that never ask see no difference.

When bindTarget gets null it sets the viewport to the full canvasWidth by canvasHeight, binds framebuffer 0 and rebuilds the projection over the same area. Nothing there narrows what reaches the canvas, so a caller who wants a smaller area has to trim its own vertices and texture coordinates. That is awkward for anything built from many quads. A raw GL call from outside would be worse, since the drawer batches, and geometry queued before the call would be drawn under the new limit.

The scissor test fits this need. It cuts in whole pixels, needs no shader work and leaves the vertices alone. Shrinking the viewport is the other route these lines suggest, but the projection maps the whole canvas onto the viewport, so a smaller viewport would squeeze the picture instead of cropping it. Changing the projection to compensate would alter mvpMatrix, which other code probably reads.

The rectangle should use the same coordinates as the geometry. The orthographic projection puts 0 at the top and canvasHeight at the bottom, while glScissor counts from the bottom-left, so y has to be flipped as canvasHeight - (y + height). On a 1080x1920 canvas, a band at 0, 0 of size 1080x200 becomes glScissor(0, 1720, 1080, 200). A rectangle at 100, 1500 of size 400x300 becomes glScissor(100, 120, 400, 300). Today neither request can be expressed and the same drawing may touch all 1080x1920 pixels.

Offscreen targets are the delicate part. Effects switch targets in the middle of a frame; LayoutNode, for one, hands its own target to bindTarget. The scissor test is global GL state and does not belong to a framebuffer, so a limit meant for the canvas would also crop a blur buffer, in coordinates that mean nothing there. I therefore turn the test off before drawState.bind(), so that anything bind does already runs without it, and turn it on again in the canvas branch. The flush at the top of bindTarget still runs first, so canvas geometry queued under the limit is drawn with it.

That means remembering which kind of target is current. canvasBound is set right after the flush in bindTarget. If setCanvasClip is called while an offscreen target is bound, it only stores the rectangle, and the next bindTarget(null) applies it. If the canvas is bound, the drawer is flushed first and glScissor follows, the same order the class uses for render targets. clearCanvasClip mirrors this and returns at once when no clip is set. Before the first bindTarget the flag is false, which is harmless, because mvpMatrix is not filled until the canvas branch runs anyway.

Since the canvas branch computes the flipped y from the current canvasHeight each time, a resized canvas gets a correct rectangle on the next bindTarget(null). The rectangle itself stays in the pixels the caller gave. Negative sizes make glScissor raise GL_INVALID_VALUE and keep the old box, so I floor width and height at 0, and an inverted rectangle then draws nothing. Negative x or y is legal for glScissor and needs no care.

With no clip set, neither branch of bindTarget makes a scissor call, so existing callers issue the same GL calls as before, and any scissor use elsewhere is not disturbed. One effect deserves a mention in the method comment: glClear obeys the scissor test, so a canvas clear under a clip only clears the rectangle. It still has to be checked whether any code binds a DrawState directly instead of going through bindTarget, because such a pass would keep the canvas limit.

A test on a GL context should pin the flip with the 1080x200 band, by reading GL_SCISSOR_BOX and expecting 0, 1720, 1080, 200. It should also bind an offscreen target and find the scissor test disabled, go back to null and find it enabled, and set a clip while offscreen and see it appear only on return. A last case queues a quad, sets a clip and checks that the quad comes out whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the GL drawing state for the particle renderer: matrices, canvas and screen sizes, timing,
- * the current blend mode, and a RenderState that owns shaders, textures and the batching
- * PathRenderer. Changing the blend mode or the render target first flushes the drawer, so queued
+ * the current blend mode, an optional canvas clip, and a RenderState that owns shaders, textures
+ * and the batching PathRenderer. Changing the blend mode, the render target or the clip of the
+ * bound canvas first flushes the drawer, so queued
  * geometry is drawn under the state it was built for; switching to a program other than the
  * drawer's does the same. RenderState needs loadResources before initialize, and the GL calls here
  * need a current GL context. The view matrix is fixed at construction, while projection and mvp
@@ -58,6 +59,13 @@
      * Starts at -1 so the first setBlendMode call with any real mode flushes and applies it.
      */
     public int blendMode = -1;
+    /**
+     * Clip rectangle in canvas pixels from the top-left corner; it is in force only while
+     * clipEnabled is set and the canvas is the bound target.
+     */
+    private int clipX, clipY, clipWidth, clipHeight;
+    private boolean clipEnabled = false;
+    private boolean canvasBound = false;
     public RenderState renderState;
 
     /**
@@ -98,11 +106,13 @@
     }
 
     /**
-     * Null selects the canvas: framebuffer 0, a canvas-sized viewport and a fresh projection. Any
-     * other target binds itself, and the projection and mvp matrices keep their previous values.
+     * Null selects the canvas: framebuffer 0, a canvas-sized viewport, a fresh projection and the
+     * canvas clip if one is set. Any other target binds itself unclipped, and the projection and
+     * mvp matrices keep their previous values.
      */
     public void bindTarget(DrawState drawState) {
         this.renderState.drawer.flush(this);
+        this.canvasBound = drawState == null;
         if (drawState == null) {
             GLES20.glViewport(0, 0, this.canvasWidth, this.canvasHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -111,9 +121,46 @@
             // of the viewport.
             Matrix.orthoM(this.projectionMatrix, 0, 0.0f, this.canvasWidth, this.canvasHeight, 0.0f, 0.01f, 100.0f);
             Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+            if (this.clipEnabled) this.applyCanvasClip();
             return;
         }
+        // The scissor test is global GL state, so a canvas clip would also cut offscreen passes.
+        if (this.clipEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         drawState.bind();
+    }
+
+    /**
+     * Limits canvas drawing, including glClear, to a rectangle in canvas pixels with y growing
+     * downward. Set while an offscreen target is bound, it takes effect on the next
+     * bindTarget(null). A negative width or height counts as 0 and lets nothing through.
+     */
+    public void setCanvasClip(int x, int y, int width, int height) {
+        this.clipX = x;
+        this.clipY = y;
+        this.clipWidth = Math.max(0, width);
+        this.clipHeight = Math.max(0, height);
+        this.clipEnabled = true;
+        if (this.canvasBound) {
+            // Geometry already queued belongs to the previous clip.
+            this.renderState.drawer.flush(this);
+            this.applyCanvasClip();
+        }
+    }
+
+    public void clearCanvasClip() {
+        if (!this.clipEnabled) return;
+        this.clipEnabled = false;
+        if (this.canvasBound) {
+            this.renderState.drawer.flush(this);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    private void applyCanvasClip() {
+        // glScissor counts y from the bottom edge, the canvas from the top.
+        int bottom = this.canvasHeight - (this.clipY + this.clipHeight);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(this.clipX, bottom, this.clipWidth, this.clipHeight);
     }
 
     public void useProgram(ShaderBase shaderBase) {
